The reward dialog's auto-close countdown is started once in onCreate and ignores the activity lifecycle. If the user leaves the app while the dialog is up, the timer keeps running and the dialog closes unseen. If the activity is recreated, for example on rotation, the countdown starts again from the full duration, so the dialog stays up longer than configured. The dialog should stay visible for the configured time that the user can actually see it. The countdown should pause while the dialog is in the background and keep its remaining time across recreation.

Today onCreate reads the reward info from the intent and binds the views. It then works out a duration in seconds: 3 by default, or rewardInfo.adConfig.time when that is positive. Right away it builds a DelayedTask and starts it with a Runnable that calls finishFromTask after duration * 1000L milliseconds. The only other place that touches the task is onDestroy, which cancels it with cancel(null) and clears the field. Nothing happens in onPause, onResume or onSaveInstanceState, so the countdown is tied to the activity instance, not to the time the dialog is shown.

That gives two problems. First, the dialog is meant to be read: it shows the coin amount, the account total and a spinning ring. If the user switches away one second in, the task still fires on schedule and the activity finishes in the background. When they come back the dialog is already gone. Second, when the system destroys and recreates the activity, onDestroy cancels the old task and the new onCreate starts a fresh one at the full duration. Any time already shown is forgotten. With the default of 3 seconds, a rotation at second 2 keeps the dialog up for about 5 seconds in total. The back key is disabled in onBackPressed, so the user cannot shorten this.

What I want is a remaining-time model. The activity keeps the milliseconds still to be shown in a field. It starts the task only while it is resumed. It takes away the time that passed when it pauses. It writes the remainder into the saved state so that a recreated instance picks up where the old one stopped. onCreate still works out the configured duration the same way, so a dialog that is never paused or recreated closes exactly as it does now.

I thought about keeping the start in onCreate and only adding a save/restore step. That fixes rotation but not the background case. I also thought about storing an absolute deadline instead of a remainder. A deadline keeps counting while the user is away, which is the very behaviour I want to remove, so a remainder that only shrinks while resumed is the right measure. To measure elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock. That needs an android.os.SystemClock import next to the Bundle import.

The scheduling moves into a private helper that onResume calls. It does nothing when rewardInfo is null: that path already calls finishWithAnimation in onCreate and must not start a timer. It also does nothing when the remainder has never been set or the activity is already finishing. If the remainder is zero, it finishes at once through finishFromTask rather than posting a zero-length task. Otherwise it cancels any task that is still held, notes the resume time, creates a new DelayedTask and starts it with the remainder. The Runnable keeps the original comment and still ends in finishFromTask. Before that, it sets the remainder to zero and drops its task reference, so that a later pause does not subtract time from a task that has already fired.

A second helper, called from onPause, does the reverse. If a task is held, it cancels it, clears the field, and reduces the remainder by the time since the resume, clamped at zero. If no task is held, it returns, so pausing twice or pausing after the task fired changes nothing. I use only the DelayedTask calls the file already makes: the no-argument constructor, start with a Runnable and a delay, and cancel(null). I assume nothing else about that class. It probably runs the Runnable on the main thread, as the current code already relies on when it calls finish from it.

For state, onSaveInstanceState writes the remainder under a private key, but only when it has been set. For apps targeting P and later it is called after onStop, and so after onPause, but for earlier targets there is no guarantee that it follows onPause, so on those versions the value it writes may not yet reflect the pause. In onCreate, after the configured duration is worked out, the remainder is set to duration * 1000L. If the saved bundle holds the key, that stored value replaces it, clamped at zero. Reading the intent stays the same, so a recreated instance re-reads the same rewardInfo and shows the same content. Only the time left differs.

onDestroy keeps its cancel block. It remains the last guard if the activity is destroyed while a task is somehow still held. The rotation animation is untouched: it is started in setupContent and cleared in onDestroy, and nothing about it depends on the timer. The lifecycle overrides use public, as onCreate and onDestroy already do in this file. Widening the protected framework methods is legal.

Take adConfig.time as 5, so the duration is 5000 ms. Under the present lines, if the user presses home after 2 seconds, the task still fires at the 5-second mark and the activity finishes while hidden. With the new lines, onPause leaves 3000 ms, and when the user returns onResume schedules 3000 ms. The dialog is therefore shown for 5 seconds in total.

Now take the default path with time at 0, so the duration is 3 seconds, and a rotation after 2 seconds. The present code runs the old instance for 2 seconds and the new one for a full 3000 ms, about 5 seconds in all. With the new lines, the pause leaves 1000 ms, which is saved. The new onCreate works out 3000 ms and then replaces it with the restored 1000 ms, and onResume schedules 1000 ms, for 3 seconds in all.

Edge cases. Resuming with exactly zero left goes straight to finishFromTask. That path calls finishWithAnimation, which calls finish and overridePendingTransition as before. The isFinishing check keeps a second resume from finishing twice. A task that fires while the activity is still resumed behaves as today. An instance restored with a negative value cannot arise, but the clamp keeps it harmless. When rewardInfo is null, the remainder stays at its initial -1, nothing is saved, and onResume schedules nothing.

Callers only build an intent for this class, using setClass from a web browser activity and a web view fragment, and then presumably start it. They pass no new extras and see no new API. The one change they could notice is that a dialog left in the background no longer closes itself there. It finishes its countdown once the user is back.

A test should pin down the following. With no pause, the dialog closes after the configured time, or after 3 seconds when the time is not positive. Pausing partway and resuming extends the total by exactly the paused interval. A recreation carries the remainder through the saved state instead of restarting. A resume with nothing left finishes at once. A null rewardInfo never schedules a task.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,13 @@
     private ImageView coinIcon;
     private TextView totalCoinText;
     private TextView videoTipText;
+
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
+    // 剩余展示时长（毫秒），-1 表示尚未初始化
+    private long remainingMillis = -1L;
+    // 最近一次开始计时的时刻
+    private long resumedAt;
 
 
     private void readIntentInfo() {
@@ -129,6 +137,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时才开始倒计时
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，保留剩余时长
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -152,16 +182,11 @@
                 duration = rewardInfo.adConfig.time;
             }
             debugFlag();
-            delayedTask = new DelayedTask();
-
-
-            delayedTask.start(new Runnable() {
-                @Override
-                public void run() {
-                    // 任务完成，直接关闭
-                    finishFromTask(RewardVideoDialogActivity.this);
-                }
-            }, duration * 1000L);
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                // 页面重建时继续之前剩余的时长
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
         trackStep("", 0.5382198534337418);
         } else {
             finishWithAnimation();
@@ -191,6 +216,40 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void scheduleAutoClose() {
+        if (rewardInfo == null || remainingMillis < 0 || isFinishing()) {
+            return;
+        }
+        if (remainingMillis == 0) {
+            finishFromTask(this);
+            return;
+        }
+        if (delayedTask != null) {
+            delayedTask.cancel(null);
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        delayedTask = new DelayedTask();
+        delayedTask.start(new Runnable() {
+            @Override
+            public void run() {
+                // 任务完成，直接关闭
+                remainingMillis = 0L;
+                delayedTask = null;
+                finishFromTask(RewardVideoDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (delayedTask == null) {
+            return;
+        }
+        delayedTask.cancel(null);
+        delayedTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static boolean debugFlag() {
         return false;
     }
